Banner pages whose image has no click link still react to a tap and open the H5 route with an empty url, which lands the user on a blank page. Pages without a link should simply show their image and do nothing when tapped.

In instantiateItem every page gets the same click listener on its THDRadiusImageView. The listener calls ARouterUtils.navigation with "/controllers/H5", passing lqImage.title() and lqImage.clickurl() without checking either. Banners often carry display-only images. For those, clickurl() is probably null or an empty string. Today a tap on such a page still navigates and hands the H5 screen a url of "" or null. The result is at best a blank page and at worst an error page.

The check belongs where the listener is attached, not inside onClick. If I only returned early inside onClick, the image view would still be clickable and would swallow the tap for nothing. If the listener is never set, the page is plainly a static image. Views are inflated fresh for every position, and getItemPosition returns POSITION_NONE, so a page can never keep a listener left over from an earlier image. Filtering linkless images out in transform would be wrong, because those images must still be shown. I use android.text.TextUtils.isEmpty for the check, since it treats null and "" alike. That needs a new import. clickurl() probably returns a String, which TextUtils.isEmpty accepts as a CharSequence.

The class header comment says every page opens its clickurl when tapped. With this change that is no longer true, so the comment has to say that only pages with a non-empty clickurl navigate. Nothing about counts, radius handling or list copying changes. BannerItem's calls to clearBanner and addImageInfo behave exactly as before.

Take an image whose clickurl() is "". Today a tap calls navigation with url "" and the image's title. Afterwards the tap does nothing, because no listener is attached. A null clickurl behaves the same way as an empty one under both versions of the code. An image with a non-empty url keeps navigating exactly as now. A test should instantiate one page with an empty url and one with a real url. It should then assert that only the second image view has a click listener, for example via hasOnClickListeners().

@@ -1,15 +1,16 @@
 /*
  * Supplies the pages of a ViewPager banner, one inflated image view per LQImageImpl. Each page
- * opens its clickurl in the /controllers/H5 route when tapped. The constructors and addImageInfo
- * copy the images into imageList, and transform turns null or empty input into an empty list.
- * getCount, instantiateItem and destroyItem all work from that list, and each page view is itself
- * the key the pager tracks.
+ * with a non-empty clickurl opens it in the /controllers/H5 route when tapped; a page without
+ * one only shows its image. The constructors and addImageInfo copy the images into imageList,
+ * and transform turns null or empty input into an empty list. getCount, instantiateItem and
+ * destroyItem all work from that list, and each page view is itself the key the pager tracks.
  */
 package com.dalnetra.platform.adapter.home;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,16 +83,19 @@
         // IndexOutOfBoundsException.
         final LQImageImpl lqImage = imageList.get(position);
         ImageUtils.loadImg(imageView, lqImage.imgUrl());
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouterUtils.navigation("/controllers/H5",
-                        new ARouterUtils.Builder()
-                                .put("title", lqImage.title())
-                                .put("url", lqImage.clickurl())
-                                .build());
-            }
-        });
+        // A banner without a link is display-only: tapping it must not open an empty H5 page.
+        if (!TextUtils.isEmpty(lqImage.clickurl())) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ARouterUtils.navigation("/controllers/H5",
+                            new ARouterUtils.Builder()
+                                    .put("title", lqImage.title())
+                                    .put("url", lqImage.clickurl())
+                                    .build());
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
